On the diet detail screen, the button that makes a diet the user's own works only once per visit. If that first save fails, the user sees the error toast, but every later tap on the button does nothing. The same happens if the screen is stopped before the save answers, since that reply is never delivered. Either way the only way to retry is to leave and reopen the screen. A failed or lost save should leave the button usable again, while a save that succeeded must still never be sent twice.

Today `onChangeDietClick` builds a `DietService.SelectRequest` only when `dietSelectRequest` is null. It stores the request in that field and posts it on the default bus. The field comment says it is never cleared, and no path in the class clears it. That guard does its intended job: repeated taps while a save is in flight, or after one succeeded, post nothing. But it also blocks the two cases where a retry is exactly what the user needs.

The first case is `onEvent(DietService.SelectError)`. It matches the reply by reference and shows the generic toast, then leaves `dietSelectRequest` set. The button stays visible and the tap still reaches the click handler, which sees a non-null field and returns silently. For example, the user taps change on a diet and the service answers with an error. They get the toast, and a second tap posts nothing, with no message. Afterwards the new handler sets `dietSelectRequest` to null, so the second tap builds a fresh `SelectRequest` with the same diet id from `dietDetailResponse` and the same `genderId` and user id, and posts it.

The second case is `onStop`. It unregisters from the bus, and its own comment notes that a reply posted while unregistered is not delivered. For that reason it already drops an unanswered `detailRequest` so `onStart` asks again. A pending select has the same problem, but nothing drops it. The reply is lost, the field stays set, and the button is dead for the rest of the screen's life. I mirror the existing detail-request logic here. If the select has not been confirmed, `onStop` clears `dietSelectRequest` so a later tap can post again. The bus is probably registered again on start by the base activity through `setEventBusEnabled(true)`. If so, the new request's reply arrives normally.

To tell "pending" apart from "saved", the null check on the request is no longer enough. After a success the field has to stay set, or stay blocking, and `onStop` must not clear it. I add a boolean, `dietSelectSaved`, that `onEvent(DietService.SelectSaved)` sets inside its reference match. `onStop` clears the request only while that flag is false. That keeps today's promise that a saved diet is never posted twice, even across stop and start. I considered clearing the field in `SelectSaved` and relying on the flag in the click guard instead. Keeping the request stored is closer to the present shape, and the existing click condition then needs no change. I also considered disabling the button while a save is pending. That would alter how the button looks after a successful save, which is not what is being asked, so I leave the view state alone.

One edge case is a save that really succeeded on the server while the screen was stopped. The user taps again, and a second select goes out for the same diet. The service probably answers it as a change rather than a first diet. Then `SelectSaved` restyles the button with the "changed" message and sets result 11. That is a reasonable outcome for a diet that is now the user's. Another is an error arriving after `onStop` already cleared the field. The reference match against null fails and nothing is shown, which is the same as today for replies to dropped requests.

The comments also need to follow the behaviour. The field comment on `dietSelectRequest` claims it is never cleared, which becomes false. It should say the field is kept while pending or after a save, and cleared on failure or in `onStop`. The comment in `onChangeDietClick` should say that at most one select is in flight and none once saved, and that a failed one can be retried. The `onStop` comment gains a sentence about the select. The error handler's comment should mention that it re-arms the button.

A test should pin three things down. After a `SelectError` for the stored request, a second click posts a new, distinct `SelectRequest`. After a `SelectSaved`, further clicks post nothing, even after a stop/start cycle. And a stop with a select still pending lets the next click post again. An error for some other screen's request must still neither show a toast nor clear the field.

Callers are unaffected. The generated view binding still calls `onChangeDietClick` with no arguments, and the list fragment still opens the screen with the same extras. No public name or signature changes, and the requests sent to the service keep the same contents.

@@ -89,9 +89,15 @@
 	private DietService.DietDetailRequest detailRequest;
 	private User user;
 	/**
-	 * Set on the first change click and never cleared, so later clicks post nothing.
+	 * Set on a change click and kept while the select is pending or once it has been saved, so
+	 * those clicks post nothing. Cleared when the select fails, or in onStop while it is still
+	 * unanswered, so the user can tap change again.
 	 */
 	private DietService.SelectRequest dietSelectRequest;
+	/**
+	 * True once SelectSaved has answered dietSelectRequest; a saved diet is never posted again.
+	 */
+	private boolean dietSelectSaved;
 
 	private void setupMealsTabs(DietDetailResponse result) {
 		String[] titles = new String[result.getDietMealsList().size()];
@@ -162,7 +168,9 @@
 
 	@OnClick(R.id.activity_diet_detail_change_diet_button)
 	public void onChangeDietClick() {
-		// Posts at most one select per screen, so repeated taps do not save twice.
+		// Posts at most one select at a time and none once saved, so repeated taps do not save
+		// twice. A select that failed or was dropped in onStop leaves the field null, so a new
+		// tap retries it.
 		if (dietSelectRequest == null) {
 			DietSelectRequest dietSelectObjectRequest = new DietSelectRequest();
 			dietSelectObjectRequest.setUserId(user.getId());
@@ -241,6 +249,11 @@
 		if (dietDetailResponse == null) {
 			detailRequest = null;
 		}
+		// A select still unanswered is dropped for the same reason, so the change button posts a
+		// new one when tapped again. A saved select is kept, so it is never posted twice.
+		if (!dietSelectSaved) {
+			dietSelectRequest = null;
+		}
 		super.onStop();
 	}
 
@@ -255,6 +268,7 @@
 
 	public void onEvent(DietService.SelectSaved event) {
 		if (event.request == dietSelectRequest) {
+			dietSelectSaved = true;
 			// When the change replaced an earlier diet, the button is restyled and result code 11
 			// is set for the caller. In either case the header now marks this diet as the user's.
 			if (!event.response.getDietCreateUpdateDetailResponse().isFirstDiet()) {
@@ -271,8 +285,9 @@
 
 	public void onEvent(DietService.SelectError event) {
 		// Matched by reference, like SelectSaved, so errors for other screens' selects show
-		// nothing here.
+		// nothing here. The failed request is dropped so the change button can retry it.
 		if (event.request == dietSelectRequest) {
+			dietSelectRequest = null;
 			Toast.makeText(this, getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
 		}
 	}
